The file download screen works, but its code says the same things several times over. The two download calls differ only in the cookie argument, yet each repeats the full argument list. The worker calls finish in two branches. finish picks the blocker result code in an if/else that repeats the call. onCreate wraps every extra in a redundant cast and guards the cookie read with an empty catch. Dialog setup is mixed in with starting the thread. Please tidy this up so that each decision is made in one place, without changing what callers receive or which overload runs.

Today the activity does its job in three methods. onCreate reads about ten Intent extras. runFileDownload builds a ProgressDialog with a cancel button and starts a worker thread. finish packs mResult into an Intent and hands the blocker a result code. Each of these has some repetition or noise that makes the real decisions harder to see.

The worker thread is the clearest case. Inside its try block, an if/else on mCookieString calls mXSFileDownload.downloadFile twice. The two calls have the same eight leading arguments and the same trailing 0. The only difference is whether mCookieString is passed before that 0. After the if/else the block calls finish(), and the catch block calls finish() again. Anyone reading this has to check that both paths end the same way. Anyone changing an argument has to change it in two places. I want one private method, downloadFile(), that makes the cookie decision and returns the string. The thread then does a single assignment inside try, has an empty catch with a comment, and makes one call to finish() after both.

The condition in that helper stays exactly as it is now: mCookieString == null || mCookieString.length() == 0. An empty cookie string therefore still selects the overload without a cookie argument, and so does a missing one. The helper returns from the no-cookie branch early and falls through to the cookie overload. That keeps the two calls readable, with no flag and no nested else. I declare it throws Exception so it compiles whatever the downloader's calls declare. Any exception reaches the worker's catch just as it does today.

Collapsing the overloads into one call with a nullable cookie argument is tempting. But that would rely on how the downloader's cookie overload treats null or empty values, and nothing in this class establishes that. Picking the overload in one place is the most this refactor should decide.

Moving finish() out of the try and catch changes one thing, and I should be honest about it. In the present code, if downloadFile returns normally and finish() itself throws, the catch runs finish() a second time. After the change a throw from finish() is not caught by the worker. That case is not a recovery path worth preserving. Running finish twice would release the blocker twice, so calling finish exactly once per worker run is the more sensible shape anyway. Every normal outcome is unchanged. If downloadFile throws, mResult is never assigned and keeps its initial empty string, so finish reports RESULT_CANCELED as before. The new catch comment says exactly that.

In finish, the if/else repeats mBlockerParam.setBlockerResult with only the code differing. I replace it with a small hasResult() predicate, whose condition is unchanged: mResult != null && mResult.length() > 0. The code is computed once with a conditional expression and setBlockerResult is called once. The comment about null or empty meaning cancellation moves onto hasResult, so it stays true and sits next to the condition it explains. The Intent, the dialog dismissal, the interrupt, finishBlockerActivity and super.finish keep their order.

Two examples show the behaviour is preserved. Take a cookie extra of "" and a downloader that returns "done". Today the first branch runs, so the no-cookie overload gets mEncString and 0. mResult becomes "done", and finish sees length 4 and reports RESULT_OK. After the change downloadFile() takes its early-return branch with the same arguments, mResult is "done", hasResult() is true, and RESULT_OK is reported. Now take a cookie extra of "a=1" and a downloader that throws. Today the else branch runs, the throw skips the assignment, and the catch calls finish with mResult still "", which gives RESULT_CANCELED. After the change the cookie overload runs inside the helper, the throw reaches the empty catch, mResult stays "", and the single finish() call reports RESULT_CANCELED. A null result from the downloader gives RESULT_CANCELED before and after, because hasResult() checks for null first.

In onCreate the casts are pure noise. getLongExtra already returns long, getIntExtra returns int, and getStringExtra returns String. The blank line between every assignment spreads ten reads over twice the space. The try/catch around the cookie read has an empty catch. On the platform, getStringExtra returns null for a missing or mistyped extra rather than throwing, so the guard probably never fires. If it did fire, mCookieString would keep its initial null, which is also what a missing extra gives. Reading the cookie plainly leaves the outcome the same. I keep the comment about the -1 defaults because the defaults themselves do not change.

Dialog setup goes into its own method, showProgressDialog, and runFileDownload calls it first and then starts the thread. The comment about setCancelable(false) and the negative button moves with that code unchanged, since the behaviour it describes is untouched. runFileDownload stays protected with the same name and no parameters, so anything that overrides or calls it keeps working.

The field comment on mCookieString only mentions the null case. The cookie decision now lives in one helper that also treats an empty string as missing, so I reword the comment to say that a null or empty value selects the downloadFile overload without a cookie argument. The public key constants, mResultKey and the Intent the activity is launched with all stay exactly as they are. The launcher builds an Intent for this class and the screen test runs it, and neither depends on any private member I touch.

A test should pin down the pieces this refactor could quietly break. It should check that an empty cookie extra still reaches the overload without a cookie, and that a non-empty one reaches the cookie overload. It should check that a thrown download and a null download result both produce RESULT_CANCELED with an empty or null value under mResultKey. It should check that a non-empty result produces RESULT_OK with that same string. Finally, a test should confirm that cancelling from the dialog button still reports RESULT_CANCELED when the worker has not yet stored anything.

@@ -54,8 +54,8 @@
     private String mDownloadPath;
     private String mEncString;
     /**
-     * Stays null when the caller supplies no cookie extra, which selects the downloadFile overload
-     * without a cookie argument.
+     * Stays null when the caller supplies no cookie extra. A null or empty value selects the
+     * downloadFile overload without a cookie argument.
      */
     private String mCookieString = null;
 
@@ -82,16 +82,19 @@
             mFileDownloadThread.interrupt();
         }
 
-        // A null or empty result counts as cancellation; any other string, whatever its content,
-        // is reported as RESULT_OK.
-        if (mResult != null && mResult.length() > 0) {
-            mBlockerParam.setBlockerResult(Activity.RESULT_OK, i);
-        } else {
-            mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED, i);
-        }
+        int resultCode = hasResult() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        mBlockerParam.setBlockerResult(resultCode, i);
 
         BlockerActivityUtil.finishBlockerActivity( mBlockerParam );
         super.finish();
+    }
+
+    /**
+     * A null or empty result counts as cancellation; any other string, whatever its content,
+     * is reported as RESULT_OK.
+     */
+    private boolean hasResult() {
+        return mResult != null && mResult.length() > 0;
     }
 
     @Override
@@ -103,36 +106,23 @@
         
         // -1 here, and -1 for the port below, are the defaults used when the caller omits those
         // extras.
-        mSessionID = (long) intent.getLongExtra(mSessionIDKey, -1);
-
-        mXaddr = (String) intent.getStringExtra(mXaddrKey);
-
-        mPath = (String) intent.getStringExtra(mPathKey);
-
-        mQueryString = (String) intent.getStringExtra(mQueryStringKey);
-
-        mHostName = (String) intent.getStringExtra(mHostNameKey);
-
-        mPort = (int) intent.getIntExtra(mPortKey, -1);
-
-        mTargetFilePath = (String) intent.getStringExtra(mTargetFilePathKey);
-
-        mDownloadPath = (String) intent.getStringExtra(mDownloadPathKey);
-
-        mEncString = (String) intent.getStringExtra(mEncStringKey);
-        
-        try {
-        	mCookieString = (String) intent.getStringExtra(mCookie);
-        } catch (Exception e) {
-        	
-        }
+        mSessionID = intent.getLongExtra(mSessionIDKey, -1);
+        mXaddr = intent.getStringExtra(mXaddrKey);
+        mPath = intent.getStringExtra(mPathKey);
+        mQueryString = intent.getStringExtra(mQueryStringKey);
+        mHostName = intent.getStringExtra(mHostNameKey);
+        mPort = intent.getIntExtra(mPortKey, -1);
+        mTargetFilePath = intent.getStringExtra(mTargetFilePathKey);
+        mDownloadPath = intent.getStringExtra(mDownloadPathKey);
+        mEncString = intent.getStringExtra(mEncStringKey);
+        mCookieString = intent.getStringExtra(mCookie);
 
         mXSFileDownload = new XSFileDownload(mSessionID);
 
         runFileDownload();
     }
 
-    protected void runFileDownload() {
+    private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("파일을 다운로드하는 중입니다.");
         // Back and outside touches cannot dismiss the dialog, so its negative button is the only
@@ -148,28 +138,37 @@
         		}
         	});
         mProgressDialog.show();
+    }
+
+    protected void runFileDownload() {
+        showProgressDialog();
 
         mFileDownloadThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                	// An empty cookie string is treated the same as a missing one.
-                	if (mCookieString == null || mCookieString.length() == 0) {
-                		 mResult = mXSFileDownload.downloadFile(mXaddr, mPath, mQueryString,
-                                 mHostName, mPort, mTargetFilePath, mDownloadPath,
-                                 mEncString, 0);
-                	} else {
-                		 mResult = mXSFileDownload.downloadFile(mXaddr, mPath, mQueryString,
-                                 mHostName, mPort, mTargetFilePath, mDownloadPath,
-                                 mEncString, mCookieString, 0);
-                	}
-                   
-                    finish();
+                    mResult = downloadFile();
                 } catch (Exception e) {
-                    finish();
+                    // mResult is left empty, so finish reports RESULT_CANCELED.
                 }
+                finish();
             }
         });
 
         mFileDownloadThread.start();
     }
+
+    /**
+     * Runs the download with the parameters read in onCreate. An empty cookie string is treated
+     * the same as a missing one and selects the overload without a cookie argument.
+     */
+    private String downloadFile() throws Exception {
+        if (mCookieString == null || mCookieString.length() == 0) {
+            return mXSFileDownload.downloadFile(mXaddr, mPath, mQueryString,
+                    mHostName, mPort, mTargetFilePath, mDownloadPath,
+                    mEncString, 0);
+        }
+        return mXSFileDownload.downloadFile(mXaddr, mPath, mQueryString,
+                mHostName, mPort, mTargetFilePath, mDownloadPath,
+                mEncString, mCookieString, 0);
+    }
 }
